The lottery result popup closes on any tap on its background, from the moment it opens. Someone still tapping quickly when the draw ends can close it before seeing what they won. Background taps should be ignored for the first 800 milliseconds after the popup opens and close it as they do today after that. Controls other than the background should still close it immediately.

The dialog registers itself as the click listener on mRootLay, the view that carries the popup background, and onClick does nothing except call dismiss(). It never looks at which view was clicked or how long the dialog has been up. A tap that reaches the root right after opening therefore counts as a decision to close. That matters here because the popup follows a draw, where people plausibly keep tapping, and the root probably covers most or all of the screen. The result is the whole point of the dialog, and one stray touch can hide it.

I want to keep tap-anywhere-to-close, since it is clearly deliberate, and only hold it back briefly. I record SystemClock.uptimeMillis() in mShownAtMillis where the root gets its listener, and onClick returns early when the clicked view is mRootLay and fewer than 800 milliseconds have passed. Every other view that uses this listener, which probably means the receive button, goes straight to dismiss(), because hitting a specific control is a much stronger sign of intent. Attaching the root listener later with a delayed post would also work, but it leaves a pending callback to think about if the dialog goes away first. Comparing two timestamps leaves nothing to clean up. I choose the uptime clock over wall time so that a change to the device's clock cannot stretch or shorten the wait.

Take a root tap 300 milliseconds after the listener is set. At present onClick calls dismiss() and the popup is gone. With the guard, 300 is less than 800, so the method returns and the popup stays. A root tap at 1200 milliseconds closes it both now and afterwards. The comparison is strict, so a tap at exactly 800 already closes. An ignored tap does not restart the wait, because the timestamp is written only during view setup. If the view is created again, the wait starts over, which is reasonable since the popup is then being presented afresh.

The wait begins at view setup rather than when any opening animation finishes, so the time the result is fully readable may be a little under 800 milliseconds. I accept that: the aim is to absorb leftover taps, not to force a reading time. The guard applies whether the draw was won or missed, as a miss can be tapped away unseen just as easily. ToLotteryFragment opens the dialog through showSelf with a fragment manager and the prize bean, and that call needs no adjustment.

A test should pin down four things: a root click inside the window leaves the dialog open, a root click at or after 800 milliseconds closes it, a click from another view closes it even at zero elapsed time, and an early root click followed by a late one still closes it. Controlling the system clock in the test makes the boundary exact.

@@ -1,6 +1,7 @@
 package com.to.withdraw.dialog;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -21,7 +22,14 @@
 
     private static final String ARGS_PRIZE_CONFIG_BEAN = StringDecryptor.decrypt("");
 
+    /**
+     * How long after opening a tap on the background is ignored, so that
+     * leftover taps from the draw do not close the result unseen.
+     */
+    private static final long BACKGROUND_TAP_GUARD_MILLIS = 800L;
+
     private LotteryPrizeConfigBean mPrizeConfigBean;
+    private long mShownAtMillis;
 
     ViewGroup mRootLay;
     ImageView mIvPrizePic;
@@ -90,6 +98,7 @@
         }
         mRootLay.setBackgroundResource(dialogBgRes);
 
+        mShownAtMillis = SystemClock.uptimeMillis();
         mRootLay.setOnClickListener(this);
 
         // 未中奖
@@ -114,6 +123,15 @@
 
     @Override
     public void onClick(View v) {
+        // Only the background is guarded, other views close the dialog at once
+        if (v == mRootLay && isBackgroundTapTooEarly()) {
+            return;
+        }
         dismiss();
     }
+
+    private boolean isBackgroundTapTooEarly() {
+        long elapsedMillis = SystemClock.uptimeMillis() - mShownAtMillis;
+        return elapsedMillis < BACKGROUND_TAP_GUARD_MILLIS;
+    }
 }
